Inserts through this adapter always use INSERT OR REPLACE. When a new row clashes with an existing one on a unique constraint, SQLite deletes the old row and writes a new one. There is no way to say "add this row only if it is not already there". A rescan that rediscovers known files, or a second queueing of the same media item, therefore throws away the stored row instead of leaving it alone.

Callers should be able to ask for insert-if-absent behaviour for either table. Code that creates the adapter as it does today must keep the current replace behaviour.

Today `createQuery` returns one of two fixed strings, chosen by `kind`. Kind 0 gives "INSERT OR REPLACE INTO `file` …" with eight placeholders, and any other kind gives "INSERT OR REPLACE INTO `media_upload` …" with three. The header comment states the consequence: a row that hits a unique constraint of an existing row replaces it instead of failing. That is the only conflict policy the adapter can express. Any caller that wants to keep the existing row has no option except to query first and then insert, which takes two round trips and leaves a race between them.

Replace is a heavy policy for the `file` table. SQLite's REPLACE deletes the conflicting row and inserts a fresh one. If the new `FileEntity` has a null `id`, `bind` sends NULL to position 8, so the row ends up with a new rowid and the old id is gone. Anything that remembered the old id loses track of it. The same happens on the `media_upload` side: re-queueing an item with the same `uri` silently rewrites it. For "remember this if we do not know it yet" writes, OR IGNORE is the natural fit.

I want to add the policy as a separate, final boolean `ignoreConflicts` with its own four-argument constructor. The existing three-argument constructor delegates with `false`. I considered encoding the policy in `kind`, for example 2 as file-ignore, but `bind` treats every non-zero kind as a media row. A caller that today passes some value other than 0 or 1 for uploads would then suddenly bind a `MediaItem` as a `FileEntity`. Keeping `kind` as it is and adding an orthogonal flag avoids that risk. The existing construction `new InsertAdapter(this, database, 0)` in `FileDao` still compiles and still produces the replace statement.

Only the statement text changes. `createQuery` builds its verb from the flag, either "INSERT OR IGNORE INTO " or "INSERT OR REPLACE INTO ", and appends the same table, column list and placeholders as now. The column order does not move, so `bind` stays exactly as it is. Positions 1 to 8 for files and 1 to 3 for uploads still line up with the column lists. `FileDao`'s direct `adapter.bind(statement, file)` call keeps working unchanged.

Here are two examples. Suppose the file table already holds a row for path "/a.txt" with id 5, and a caller inserts a `FileEntity` with path "/a.txt", size 10 and null id. Assuming `path` carries the unique constraint, the current adapter runs "INSERT OR REPLACE INTO `file` …". The old row is deleted and a new row with a fresh id and size 10 appears. An adapter built with `ignoreConflicts` true runs "INSERT OR IGNORE INTO `file` …" and the row with id 5 stays as it was. For an upload row with uri "content://x" that already exists, replace rewrites its name and mimeType, while ignore keeps the stored values.

One edge case is the return value. Room's insert-and-return-id path probably relies on `executeInsert`, which yields -1 when SQLite ignores the row. Callers that opt in should treat -1 as "already present". Existing callers never see it, because they keep replace. `createQuery` is probably called once and its statement cached by the shared statement machinery. That is safe here because the flag is final and fixed at construction, just like `kind`. The `dao` field is still not read.

I also have to update the file's header comment, which currently says both statements use INSERT OR REPLACE. It should describe the default and the opt-in alternative, so that it does not go stale. `FileDao` and whatever builds the upload adapter need no change unless they want the new policy.

A test should pin down three things. First, the three-argument constructor yields a query starting with "INSERT OR REPLACE INTO `file`" for kind 0 and "INSERT OR REPLACE INTO `media_upload`" for kind 1. Second, passing true yields the same strings with "IGNORE" in place of "REPLACE". Third, against an in-memory database, inserting a duplicate path twice with the ignore adapter leaves the first row's values and id in place, while the default adapter replaces them.

@@ -1,8 +1,10 @@
 /*
  * Room's insert statements for both tables, chosen by kind: 0 writes a file row and any other kind
- * writes an upload queue row. Both use INSERT OR REPLACE, so a row that hits a unique constraint
- * of an existing row replaces it instead of failing. bind fills the parameters in the order of the
- * column lists and binds NULL for each null text field. The dao field is not read here.
+ * writes an upload queue row. By default both use INSERT OR REPLACE, so a row that hits a unique
+ * constraint of an existing row replaces it instead of failing. An adapter built with
+ * ignoreConflicts set uses INSERT OR IGNORE instead, which leaves the existing row untouched and
+ * skips the new one. bind fills the parameters in the order of the column lists and binds NULL for
+ * each null text field; it is the same for both conflict policies. The dao field is not read here.
  */
 package app.db.dao;
 
@@ -18,18 +20,27 @@
 public final class InsertAdapter extends EntityInsertionAdapter<Object> {
     public final Object dao;
     public final int kind;
+    public final boolean ignoreConflicts;
 
     public InsertAdapter(Object dao, AppDatabase db, int kind) {
+        this(dao, db, kind, false);
+    }
+
+    public InsertAdapter(Object dao, AppDatabase db, int kind, boolean ignoreConflicts) {
         super(db);
         this.kind = kind;
         this.dao = dao;
+        this.ignoreConflicts = ignoreConflicts;
     }
 
     @Override
     public final String createQuery() {
+        // OR IGNORE keeps an existing row that clashes on a unique constraint; OR REPLACE deletes
+        // it and writes the new row in its place. The column lists are the same for both.
+        String verb = ignoreConflicts ? "INSERT OR IGNORE INTO " : "INSERT OR REPLACE INTO ";
         switch (kind) {
-            case 0: return "INSERT OR REPLACE INTO `file` (`path`,`parent_path`,`display_name`,`mime_type`,`modified`,`size`,`is_directory`,`id`) VALUES (?,?,?,?,?,?,?,?)";
-            default: return "INSERT OR REPLACE INTO `media_upload` (`uri`,`name`,`mimeType`) VALUES (?,?,?)";
+            case 0: return verb + "`file` (`path`,`parent_path`,`display_name`,`mime_type`,`modified`,`size`,`is_directory`,`id`) VALUES (?,?,?,?,?,?,?,?)";
+            default: return verb + "`media_upload` (`uri`,`name`,`mimeType`) VALUES (?,?,?)";
         }
     }
 
